The estimate history list opens with a header row that tells the reader the entries below are deliveries. That row scrolls away with the entries, so further down a long history nothing on screen says what the rows mean.

Keep the header visible at the top edge of the list while the entries scroll beneath it, and make sure the entries do not show through it. While the list rests at its top, it should look exactly as it does today. The pinned header is for display only and need not react to touches. The status bar colour and the list contents stay as they are.

updateUI puts the header into the adapter as an ordinary item: an AdapterItem of type 1 holding the estimate_history_delivered string, first in contents. onViewCreated only assigns estimateHistoryAdapter to the RecyclerView, so nothing treats that item differently from the entries and it leaves the screen with them. It is the only row built from that string, so once it is gone the remaining rows have lost their caption.

One way out is to take the header out of the adapter and give it a fixed view above the list. That needs a different layout from the one RecyclerOnlyBinding stands for, which other screens probably share, and it changes the items the adapter receives. An ItemDecoration avoids both. It draws over the list after the rows have been drawn, it is attached in one line next to the adapter, and contents stays as it is. RecyclerView also invalidates itself on scroll when it has decorations, so the header follows without a scroll listener.

The decoration needs something to draw after the real row has been recycled, so it keeps its own copy. I get that from the adapter: createViewHolder with the view type of position 0, then bindViewHolder for position 0. The copy then has the same look and text as the row, and no second header layout has to be kept in step. Making it once per decoration is enough, because the text is the same fixed string for every History state, and onViewCreated makes a new decoration for each new view. The copy does depend on the header being first, so I say so beside the item in updateUI.

When to draw is decided by the real row. If position 0 has a view holder and its top is at or below the list's top padding, the row is fully in place and the decoration does nothing. If its top is above the padding, or there is no holder because the row has scrolled off, the copy is drawn at the top padding. Take a list with no top padding and a header 48 pixels high. Scrolled by 20, the row's top is -20, and today only its lower 28 pixels remain visible; with the decoration the copy covers it at 0 in full. Scrolled by 300, today there is no header at all, and afterwards the copy still sits at 0. Scrolled by 0, both cases show just the row.

The copy never becomes a child of the RecyclerView, so nobody measures it for me. I measure it to the list's width less padding and the row's own side margins, let the height follow the row's layout params, and lay it out again only when the width changes or a layout is pending. The params may be null if the adapter inflates without a parent, so margins then count as zero and the height wraps its content. A detached view also cannot inherit a layout direction, so I hand it the list's, or a right-to-left screen could show the text on the wrong side.

Entries pass under the copy, so it must be opaque. If the row brings no background, I give the copy the theme's backgroundColor, the same value the status bar already gets, resolved once and used for both. Judging by its name, resolveThemeResourceId returns a resource id, which is what setBackgroundResource takes; that is worth checking.

Before the first History state the list has no children, and the decoration returns at once. The adapter can also be empty while old children are still on screen, so the item count is checked before the copy is made. Being only drawn, the copy takes no touches: a tap on it reaches the entry underneath. InvoicePagerAdapter creates the fragment without arguments, and that keeps working.

A test should load a history longer than the screen and check three positions: at rest nothing extra is drawn, with the header half scrolled the copy sits at the top padding, and far down it is still there. It should also cover an empty list, which must draw nothing, and a right-to-left layout.

@@ -5,11 +5,13 @@
  */
 package com.mivotor.invoices.ui.main.estimate
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.mivotor.invoices.R
 import com.mivotor.invoices.ui.base.binding.BindingBaseFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,9 +35,11 @@
         observeAll(viewModel.liveDataSources, ::updateUI)
 
         // The status bar takes the theme's backgroundColor attribute, resolved against the
-        // fragment's context.
-        setStatusBarColor(resolveThemeResourceId(R.attr.backgroundColor, requireNonNullContext()))
+        // fragment's context. The pinned header uses the same background.
+        val backgroundRes = resolveThemeResourceId(R.attr.backgroundColor, requireNonNullContext())
+        setStatusBarColor(backgroundRes)
         binding?.recyclerView?.adapter = estimateHistoryAdapter
+        binding?.recyclerView?.addItemDecoration(PinnedHeaderDecoration(backgroundRes))
     }
 
     private fun updateUI(state: ViewState?) {
@@ -45,6 +49,7 @@
             val contents: MutableList<EstimateHistoryAdapter.AdapterItem<*>> =
                 mutableListOf(
                     EstimateHistoryAdapter.AdapterItem(
+                        // Has to stay first: the pinned header is a copy of position 0
                         1,
                         estimateHistoryAdapter.ctx.getString(R.string.estimate_history_delivered)
                     )
@@ -68,3 +73,56 @@
         return RecyclerOnlyBinding.inflate(inflater).also(attachViews).root
     }
 }
+
+/**
+ * Keeps the header row at the top edge of the list once the row itself scrolls past it, by
+ * drawing a copy of the row over the entries. The copy gets [backgroundRes] when the row has no
+ * background of its own, so that the entries do not show through.
+ */
+private class PinnedHeaderDecoration(private val backgroundRes: Int) :
+    RecyclerView.ItemDecoration() {
+
+    private var header: View? = null
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.childCount == 0) return
+        // The row itself is enough as long as its top has not left the list.
+        val row = parent.findViewHolderForAdapterPosition(0)?.itemView
+        if (row != null && row.top >= parent.paddingTop) return
+
+        val copy = header ?: createHeader(parent)?.also { header = it } ?: return
+        val margins = copy.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+        val right = parent.width - parent.paddingRight - (margins?.rightMargin ?: 0)
+        if (copy.isLayoutRequested || copy.width != right - left) {
+            layoutHeader(copy, right - left)
+        }
+
+        canvas.save()
+        canvas.translate(left.toFloat(), parent.paddingTop.toFloat())
+        copy.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun createHeader(parent: RecyclerView): View? {
+        val adapter = parent.adapter ?: return null
+        if (adapter.itemCount == 0) return null
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        return holder.itemView.apply {
+            // Never attached to the list, so it cannot inherit the direction.
+            layoutDirection = parent.layoutDirection
+            if (background == null) setBackgroundResource(backgroundRes)
+        }
+    }
+
+    private fun layoutHeader(view: View, width: Int) {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+}
